When a test cannot reach the main screen, a tab page or a tab by its title, the helpers fail with a bare standard-library message. It says neither what was expected nor what the app had on screen, so finding the cause means rerunning under a debugger or adding temporary prints. Make these failures explain themselves: name the thing that was missing and summarise what was there instead, including tabs, fragments and shown texts for the waits, and the available titles for the tab lookup. Exception types, waiting times and successful results must stay as they are.

Two of the helpers wait for the main screen by handing the Boolean from until straight to check. In awaitHome the condition joins two facts, that the tab group has children and that the fragment manager holds at least one fragment. In page it asks for a fragment of the wanted class whose view exists. When either wait runs out, check throws an IllegalStateException whose text is only the standard "Check failed.", although the screen is still there and could tell the reader nearly everything.

The tab lookup has the same weakness in another shape. It calls first with a predicate comparing each TextView's text with the title, so a title that is not there gives a NoSuchElementException saying that no element matched the predicate. The title is not in that message, nor are the titles that do exist. CattleTest asks for "我的" this way, and if that label were renamed the failure would not even repeat the word it looked for.

I want the message built at the moment of failure, from the live activity. check takes a lazy message, which suits this: the summary is computed only once until has returned false, so a successful wait does no extra walking of the hierarchy. I put the wait and the message together in one function, awaitOn, which both awaitHome and page can call. The alternative is to give until itself a description and let it throw, but until returns a Boolean and tests may well rely on a false result, so I leave it alone. It cannot be private because page is a public inline function, and such a function cannot call private members; the summary behind it, contents, can stay private.

The summary should separate the ways a wait can fail. For awaitHome a tab count and a fragment list show which half of the condition is unmet. For page the important difference is between a fragment that was never added and one that was added but has no view yet, so I mark the latter with "(no view)". The texts on show then tell whether the app is stuck on an empty or unexpected screen. I keep only shown, non-blank texts, since hidden labels would suggest something a user cannot see.

Take page for RancherHomeFragment, which AccountCentreTest uses, and suppose the fragment is added but its view never comes. Today the result is "Check failed." With the new lines the message starts "expected RancherHomeFragment with its view, but the main screen has", followed by the tab count, and its fragment list holds "RancherHomeFragment (no view)". If the fragment were never added, its name would be missing from that list, which points to a different cause.

For the tab lookup, suppose the group's texts are "A" and "B" and a test asks for "C". The present call only says that nothing matched; the new one says there is no tab titled "C" and that the tab group reads [A, B]. Asking for "B" still takes the first TextView with exactly that text and climbs from it through tabOf, so the returned view is the same. I list every text in the group, shown or not, because the lookup itself ignores visibility and the message should reflect what was searched.

A few edges matter. The summary must not throw and hide the real failure, so contents reads the tab group with a safe call and reports 0 tabs if it is absent, rather than going through find, which would raise a NullPointerException. An anonymous fragment class would print an empty name, which I accept for a diagnostic. The exception types stay: IllegalStateException from the waits and NoSuchElementException from the tab lookup. The comment in awaitHome needs to credit awaitOn for the throw.

A test should ask tab for a title that does not exist and assert both the exception type and that the message holds the requested title and an existing one. A second should call page with a fragment class the main screen never adds, then check that the IllegalStateException names that class and lists the fragments present. That one costs the full wait, ten seconds going by the comment in awaitHome, so one such case is enough. The ordinary calls already made by the tests cover the successful paths.

@@ -142,6 +142,28 @@
         return condition()
     }
 
+    /**
+     * Waits for the condition as until does and throws IllegalStateException when it never holds;
+     * the message gives what was expected and what the main screen had instead.
+     */
+    fun awaitOn(home: HomeActivity, expected: String, condition: () -> Boolean) =
+        check(until(condition = condition)) { "expected $expected, but ${contents(home)}" }
+
+    /**
+     * What the main screen holds, for failure messages: the number of tabs, the fragments (marked
+     * while they have no view) and the texts on show.
+     */
+    private fun contents(home: HomeActivity): String {
+        // A safe call, so that a missing tab group does not hide the failure being described.
+        val tabs = home.findViewById<TabGroupView>(R.id.tab)?.childCount ?: 0
+        val fragments = home.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val texts = descendants(home.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        return "the main screen has $tabs tabs, fragments $fragments and shows $texts"
+    }
+
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -185,9 +207,11 @@
     }
 
     fun awaitHome(home: HomeActivity): HomeActivity {
-        // check throws IllegalStateException if the tabs or fragments are not there within 10 s; a
-        // further 200 ms lets pending layout run.
-        check(until { home.find<TabGroupView>(R.id.tab).childCount > 0 && home.supportFragmentManager.fragments.isNotEmpty() })
+        // awaitOn throws IllegalStateException if the tabs or fragments are not there within 10 s;
+        // a further 200 ms lets pending layout run.
+        awaitOn(home, "tabs and at least one fragment") {
+            home.find<TabGroupView>(R.id.tab).childCount > 0 && home.supportFragmentManager.fragments.isNotEmpty()
+        }
         idle(200)
         return home
     }
@@ -196,7 +220,9 @@
     inline fun <reified T : Fragment> page(home: HomeActivity): T {
         // The reified T lets the is-check work at runtime; a non-null view means the fragment's
         // view has been created.
-        check(until { home.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        awaitOn(home, "${T::class.java.simpleName} with its view") {
+            home.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return home.supportFragmentManager.fragments.first { it is T } as T
     }
 
@@ -204,8 +230,13 @@
      * Finds the tab's TextView by title, then climbs to the tab itself, the direct child of the
      * tab group.
      */
-    fun tab(home: HomeActivity, title: String): View =
-        descendants(home.find(R.id.tab)).first { it is TextView && it.text.toString() == title }.let { tabOf(it) }
+    fun tab(home: HomeActivity, title: String): View {
+        val labels = descendants(home.find(R.id.tab)).filterIsInstance<TextView>()
+        // Lists every text searched, shown or not, since the lookup does not look at visibility.
+        val label = labels.firstOrNull { it.text.toString() == title }
+            ?: throw NoSuchElementException("no tab titled \"$title\"; the tab group reads ${labels.map { it.text.toString() }}")
+        return tabOf(label)
+    }
 
     private fun tabOf(view: View): View {
         var v = view
